When the goods pool misbehaves in a live room, the log hardly helps. Failed pool loads and failed item operations leave no trace of the error code or message. The line for a successful but empty answer names the wrong call and omits the page. A response without page info passes silently. We want the log to show which page was asked for, what the server said about paging, why a result counted as empty, and the code and message of each failure, including failures that arrive after the screen closes. What the anchor sees must stay unchanged.

The pool load hands goodsPoolRequest to getZhuboGoodsPoolInfo and waits for a callback, and nothing is logged at the moment of sending. The failure callback receives loadFailCode and loadFailMsg, but its first act is to check whether the activity is alive and return if it is not. The failure callback for item operations opens the same way with errorCode and errorMsg. In that early return both values vanish, and when the activity is alive the user probably sees at most a message, not the code. Whoever reads the log later cannot tell a rejected call from one that was never made.

The one existing line, for a successful call with no usable data, has its own faults. It names getZhuboShoppingbagInfo, while the call being made is getZhuboGoodsPoolInfo, so a search for the real call misses it. It also does not say whether data was null or merely held no records, and it does not say which page was requested. An empty first page is an ordinary empty pool; an empty later page suggests that the paging numbers and the content disagree. Those need different follow-up, so I want the line to separate them.

Paging is the other blind spot. When pageInfo is null, dealPageNum returns at once, so neither completeLoadMore nor the counter increment is reached. The next load-more then probably asks for the same page again, which would look like duplicated goods. When pageInfo is present, the last-page decision is an equality between totalPage and pageNumber, so a server that sends totalPage 0 with pageNumber 1 is never on its last page. I am not changing either behaviour here, but both should be recognisable from the log.

For the page in the callbacks, the tempting choice is to read goodsPoolRequest.pageNum when the answer arrives. I avoid that because the request object is shared and resetRequest or a later page step probably alters it while an answer is still on its way. Instead I build a small description of the request just before the call, after any reset, and keep it in a final local that the callback captures. The sending line, the empty line and the failure line then carry identical text, so they can be matched by eye even if two loads overlap.

I place the failure lines ahead of the activity check. A failure that arrives after the anchor has left is exactly the kind that is otherwise lost, and writing a log line touches no view. I also include isFisrtRequest() in the pool failure, since it tells whether any data had been loaded before. For item operations I log the operation type and the live room id, both of which are already in use for that call. I leave the goods bean out, because I would have to check which of its fields are fit for a log. All lines go through VLog2.info, the method this fragment already uses, rather than guessing at other levels.

Take a load-more for live room 88, page 3, page size 10, that fails with code "500" and an empty message. Today nothing is written. Afterwards the request line shows liveRoomId=88, pageNum=3, pageSize=10, isRefreshData=false, and the failure line repeats that after code=500 and an empty msg. The empty message is visible as such, which is useful in itself.

For a response to page 1 with pageNumber 1 and totalPage 3, the present lines compute isLastPage as false and move the counter on without a word. The new line reports those two numbers, isLastPage=false and mCurrentPage=1, and because it runs before the increment it shows the counter as it stood for that answer. If data is null, the empty line says so; if data exists without records, it says that instead.

Null codes or messages are harmless, since string concatenation prints them as null. A test worth having would capture the log output and check that a failure delivered after the activity has finished still records its code, and that a request description keeps its original page when a reload starts before the answer comes back. It should also confirm that the empty view and title calls still happen as before.

@@ -326,6 +326,14 @@
         if (isRefreshData) {
             resetRequest();
         }
+
+        // goodsPoolRequest is shared by all loads and its pageNum may change before the answer
+        // arrives, so the values of this one request are captured here for its log lines.
+        final String requestInfo = "liveRoomId=" + goodsPoolRequest.liveRoomId
+                + ", pageNum=" + goodsPoolRequest.pageNum
+                + ", pageSize=" + goodsPoolRequest.pageSize
+                + ", isRefreshData=" + isRefreshData;
+        VLog2.info(TAG, "getZhuboGoodsPoolInfo request, " + requestInfo);
 
         mLiveRoomInfoModel.getZhuboGoodsPoolInfo(goodsPoolRequest, new DataLoadCallback<ZhuboGoodsPoolResponse>() {
             @Override
@@ -370,7 +378,9 @@
                 } else {
                     // Reached on a successful call with null data or an empty record list, on any
                     // page; the empty state is shown and the title is hidden.
-                    VLog2.info(TAG, " getZhuboShoppingbagInfo 接口请求成功，但是没有有效数据");
+                    VLog2.info(TAG, "getZhuboGoodsPoolInfo 接口请求成功，但是没有有效数据, "
+                            + (response.data == null ? "data is null" : "recordList has no records")
+                            + ", " + requestInfo);
                     showEmptyView();
                     if (getIGetPoolsFragmentInfo() != null) {
                         getIGetPoolsFragmentInfo().showTitle(false);
@@ -380,6 +390,12 @@
 
             @Override
             public void loadDataFail(String loadFailCode, String loadFailMsg) {
+                // Logged before the activity check, so a failure that arrives after the page is
+                // closed still leaves a trace.
+                VLog2.info(TAG, "getZhuboGoodsPoolInfo fail, code=" + loadFailCode
+                        + ", msg=" + loadFailMsg
+                        + ", isFisrtRequest=" + isFisrtRequest()
+                        + ", " + requestInfo);
                 if (!ActivityUtils.isActivityAlive(mActivity)) {
                     return;
                 }
@@ -433,10 +449,19 @@
     private void dealPageNum(ZhuboGoodsPoolResponse response) {
         ZhuboGoodsPoolPage pageInfo = response.data.pageInfo;
         if (pageInfo == null) {
+            // The page counter and the load-more state both stay as they are in this case, so the
+            // next load-more asks for the same page again.
+            VLog2.info(TAG, "dealPageNum pageInfo is null, paging not advanced, mCurrentPage="
+                    + mCurrentPage);
             return;
         }
 
         boolean isLastPage = pageInfo.totalPage == pageInfo.pageNumber;
+        // mCurrentPage is logged before it is advanced below.
+        VLog2.info(TAG, "dealPageNum pageNumber=" + pageInfo.pageNumber
+                + ", totalPage=" + pageInfo.totalPage
+                + ", isLastPage=" + isLastPage
+                + ", mCurrentPage=" + mCurrentPage);
         completeLoadMore(isLastPage);
         if (!isLastPage) {
             mCurrentPage++;
@@ -589,6 +614,12 @@
 
                     @Override
                     public void loadDataFail(String errorCode, String errorMsg) {
+                        // Logged before the activity check, so a failed operation is recorded even
+                        // when the page has been closed in the meantime.
+                        VLog2.info(TAG, "shoppingbagOperation fail, code=" + errorCode
+                                + ", msg=" + errorMsg
+                                + ", operationType=" + operationType
+                                + ", liveRoomId=" + mZhuBoParams.liveRoomId);
                         if (!ActivityUtils.isActivityAlive(mActivity)) {
                             return;
                         }
